On the doctor order setting screen the price list is requested only once, when the screen opens. If that request fails, or there is no network at that moment, tapping the price opens an empty wheel, and the doctor can only leave the screen and come back. A list that arrives while the wheel is open does not show there either. Tapping the price while no prices are loaded should ask for them again and fill the open wheel when they arrive. If there is no network or nothing to pick, show the existing service error message instead of an empty wheel.

The price list has a single chance to load. initNet runs the request when a network is available and does nothing otherwise, and its own comment admits the result: the list stays empty and the wheel then opens with no items. onClickOrderPrice passes orderList straight to showWheel whatever it contains, so a tap on the price never leads to another attempt.

That makes a passing problem permanent for the life of the screen. A doctor who opens it in a lift and taps the price a minute later, with a good connection, still gets a blank bottom dialog. Nothing says why, and nothing suggests that reopening the screen would help.

There is a second, smaller gap. If the wheel is opened before the answer is in, showWheel builds its adapter over an empty list, and doSuccess only deals with orderList and the label afterwards. The adapter holds the same list, but the wheel widget redraws its items when it gets an adapter or is told that the data changed, and neither happens here. So the late prices most likely stay out of sight until the dialog is closed and opened again.

The natural moment to retry is the tap itself, because that is when the doctor needs the prices. I considered listening for connectivity changes, but that needs a receiver and its lifecycle for a screen that is open briefly. A timer that repeats the request would send traffic for doctors who only want to toggle the free-clinic box. Asking on the tap costs nothing when the list is already there.

I move the two lines that build and execute the task into requestPriceList, so the opening of the screen and the tap send exactly the same request. initNet keeps its network check and its silence: opening the screen offline still shows no message, since the doctor may not care about the price at all. The message belongs to the tap, where an empty result would otherwise look like a broken control.

In onClickOrderPrice there are three cases. With prices loaded, the wheel opens as it does now. With an empty list and a network, the wheel opens first and the request follows. With an empty list and no network, the wheel does not open and the service_error text appears. I reuse that string because the screen already shows it when the price answer is unusable, so no new resource is needed.

The order in the middle case matters. The task takes a true flag that probably turns on a loading indicator, and showing the wheel first lets that indicator sit above it. It also means that doSuccess finds the dialog showing however quickly the answer comes back. The other order would leave a small window in which an answer could arrive before there is a wheel to fill.

Asking again raises the question of two answers. The opening request may still be running when the doctor taps, and loaded entries are appended today, so two good answers would list every price twice. I could block the second request with a loading flag, but that flag has to be cleared on failure, and I would have to check whether the base class reports failures to this screen at all; a flag that stays set would bring the dead end back. Dropping any answer once orderList has entries needs no such knowledge. It also keeps positions stable, which matters because the confirm button reads its choice by index from the same list.

doSuccess then becomes the place that decides what the doctor sees, and reading the answer moves into addPrices, which reports whether the answer could be read. A null or empty answer still counts as readable, because it is passed over silently today and should remain so when nobody is waiting. An answer that is not a JSON array gives false, and the service error toast follows as before. Deciding in one place also means a bad answer with the wheel open produces one toast and not two.

If the wheel is open and prices have arrived, fillWheel gives it a fresh adapter and lets setWheelViewItem move it to the current label. showWheel uses the same method, so the first opening and the late fill cannot drift apart. If the wheel is open and there is still nothing to pick, the dialog closes and the message appears. Closing it is deliberate: the doctor is back at the price, and one more tap asks again.

Take a doctor who opens the screen offline, regains the network and taps the price, where the server would answer with title A and price_id 3, then title B and price_id 5. At present the tap shows a wheel over an empty list and sends no request, so neither title can ever be chosen. With the change the tap opens the wheel and sends the request, and doSuccess puts A and B on it in that order. If the label on the screen reads B, the wheel should settle on the second item.

Now take an answer that is an empty array while the wheel is open. Today the blank wheel just stays there. With the change addPrices returns true, orderList is still empty, the dialog is dismissed and service_error is shown once. The same answer with no wheel open stays silent, as it is now. If the opening request answers empty while the tap's own request is still on its way, the wheel closes early, but the later answer still fills orderList and the next tap opens a full wheel. I accept that, because it corrects itself.

One case remains outside this screen's control. A request that fails without reaching doSuccess leaves the empty wheel open, and whatever the base class says about the failure is all the doctor gets; how it reports that is still to be checked. Even so, closing the dialog and tapping again sends a new request, which is the part that is impossible today. showWheel keeps its signature and its treatment of a null list, so any other code that calls it is unaffected.

The program already has a Robolectric test that builds this screen with an empty Intent and runs it through setup, and that path still makes the same opening request under the same network check. New tests should pin down that a tap on an empty list with a network sends a request, that an answer arriving with the wheel open puts its titles there, and that a second good answer leaves orderList at its size. They should also check that an empty answer closes an open wheel with the message, and that a tap offline shows the message without a dialog.

@@ -3,9 +3,11 @@
  * then returns both to the caller. The intent supplies the current orderId, label text and flag,
  * and onCreate requests the price list. doSuccess turns that list into orderList, whose index
  * order is the wheel's item order. onClickOrderPrice opens a bottom dialog with a wheel over
- * orderList, the confirm button copies the chosen priceId and title back, and onClickSave hands
- * them to the caller with RESULT_OK. A second pair of linked wheels, driven by departments, sits
- * in the same dialog layout but is hidden when prices are shown.
+ * orderList. While that list is still empty it also requests it again, and doSuccess then fills
+ * the open wheel, or closes it with a message when there is nothing to pick; without a network
+ * only the message is shown. The confirm button copies the chosen priceId and title back, and
+ * onClickSave hands them to the caller with RESULT_OK. A second pair of linked wheels, driven by
+ * departments, sits in the same dialog layout but is hidden when prices are shown.
  */
 package com.melraro.base.activity;
 
@@ -64,8 +66,9 @@
     private CheckBox free_clinic_cb;
     private TextView doctor_user_info_order;
     /**
-     * Each entry holds "title" and "priceId"; loaded entries are appended, and both the wheel
-     * adapter and onClickWheelButton index into this same list.
+     * Each entry holds "title" and "priceId". The first answer that brings prices fills the list
+     * and later answers leave it alone, because both the wheel adapter and onClickWheelButton
+     * index into this same list.
      */
     List<Map<String,String>> orderList=new ArrayList<>();
     @Override
@@ -105,15 +108,46 @@
         });
     }
     private void initNet(){
-        // Without a network the list stays empty, and the wheel then opens with no items.
+        // Without a network the list stays empty for now; onClickOrderPrice asks for it again.
         if( NetworkUtil.isNetworkAvailable(this)){
-            BaseActivity.TimeConsumingTask t=new BaseActivity.TimeConsumingTask(this,true);
-            t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_PRICE_LIST_ORDER, null, "", "GET");
-        }
+            requestPriceList();
+        }
+    }
+    /**
+     * Asks the server for the price list; the answer arrives in doSuccess.
+     */
+    private void requestPriceList(){
+        BaseActivity.TimeConsumingTask t=new BaseActivity.TimeConsumingTask(this,true);
+        t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_DOCTOR_PRICE_LIST_ORDER, null, "", "GET");
     }
     @Override
     protected void doSuccess(Object obj){//在这里处理返回状态
-        if(obj==null||TextUtils.isEmpty(obj.toString()))return;
+        // A repeated request can leave more than one answer on its way. The first that brings
+        // prices wins and later ones are dropped, so no price is listed twice and the items never
+        // shift under an open wheel.
+        if(!orderList.isEmpty())return;
+        boolean readable=addPrices(obj);
+        boolean wheelOpen=menuDialog!=null&&menuDialog.isShowing();
+        boolean nothingToPick=wheelOpen&&orderList.isEmpty();
+        if(nothingToPick){
+            // Closed, so that the next tap on the price can ask again.
+            menuDialog.dismiss();
+        }else if(wheelOpen){
+            fillWheel(orderList);
+        }
+        // An answer without prices is only reported to a doctor who is waiting at the wheel.
+        if(!readable||nothingToPick){
+            showToast(getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Adds the prices of a server answer to orderList and updates the label if one of them is the
+     * current order. Returns false when the answer is not a price list; an empty answer adds
+     * nothing and returns true.
+     */
+    private boolean addPrices(Object obj){
+        if(obj==null||TextUtils.isEmpty(obj.toString()))return true;
         LogUtil.e(TAG, "##-->>获取图文咨询价格列表数据：" + obj.toString());
         try {
             // A response that is not a JSONArray throws ClassCastException, which is caught below
@@ -141,9 +175,9 @@
             }
 
         }catch (Exception e){
-            showToast(getString(R.string.service_error));
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +197,25 @@
     }
 
     public void onClickOrderPrice(View view){
-        showWheel(orderList);
+        if(!orderList.isEmpty()){
+            showWheel(orderList);
+        }else if(NetworkUtil.isNetworkAvailable(this)){
+            // The wheel opens before the request starts, so doSuccess finds it open however fast
+            // the answer comes.
+            showWheel(orderList);
+            requestPriceList();
+        }else{
+            showToast(getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Puts the prices on the wheel and moves it to the current label. The wheel needs a new
+     * adapter for this, because it does not notice entries added to the list of the old one.
+     */
+    private void fillWheel(List<Map<String,String>> priceList){
+        wheelView.setViewAdapter(new PriceAdapter(this, priceList));
+        setWheelViewItem(priceList);
     }
     public void showWheel(List<Map<String,String>> priceList){
         // Views are inflated and styled only once; later calls just reset the adapter and
@@ -217,8 +269,7 @@
         if(priceList!=null) {
             wheel_one.setVisibility(View.VISIBLE);
             wheel_two.setVisibility(View.GONE);
-            wheelView.setViewAdapter(new PriceAdapter(this, priceList));
-            setWheelViewItem(priceList);
+            fillWheel(priceList);
         }
         if(menuDialog==null){
             menuDialog=new Dialog(this,R.style.DialogLoading);
